The XML trace switch in LoggingApiManager is checked in two places: the request hook and the response hook each test it and log at debug level with identical bodies. Any later change to how XML is traced, such as a different log level, a prefix or formatting, has to be made twice and kept in step by hand. The constructor also asks for the default settings twice, and the trace fields carry initial values that the constructor always overwrites. The class should decide and log XML in one place. Behaviour, log text and the protected hooks must stay exactly as they are.

Today the class has two boolean fields, `_traceTime` and `_traceXML`, declared with `= false`. Its only constructor then assigns both from `Settings.getDefault()`, so the initialisers never matter. The constructor calls `Settings.getDefault()` twice, once for `getlogAPITime()` and once for `getlogXML()`. The hooks `traceInput` and `traceResult` have the same body apart from the parameter name: each tests `_traceXML` and, if it is set, passes the element's `toString()` to `SumoLog.logDebug`. `traceTime` tests `_traceTime` and logs "API time: " plus the elapsed value plus " ms" at info level.

The duplication that matters is in the two XML hooks. They mean the same thing, which is to log this element's XML if XML tracing is on. Because that rule is written out twice, any change to it has to be made twice, for example moving XML to a different level or marking requests and responses differently. If someone updates one copy and forgets the other, the request and response logs drift apart without any warning. The two constructor lookups and the redundant initialisers are smaller versions of the same problem. They are harmless now, but they make a reader ask whether the two settings could come from different places, or whether a field's value could ever be false before the constructor runs.

I will move the XML rule into one private helper, `traceElement(NaElement)`. It holds the `_traceXML` check and the `logDebug` call. `traceInput` and `traceResult` stay protected with the same signatures, and each simply delegates to it. I keep both hooks rather than collapsing them into one method. `SharedCredentialApiManager` extends this class, and a subclass may override either hook to treat requests and responses differently. Removing or renaming a protected member could break that quietly. `getResult` also calls both hooks by name, and that part needs no change.

I thought about making the helper protected so subclasses could reuse it. That would add API surface that nobody has asked for, and subclasses can already reach the same behaviour by calling `super.traceInput` or `super.traceResult`. Keeping it private means the only extension points are still the three existing hooks. I also thought about folding `traceTime` into a shared "log if flag" helper that takes the flag and a message. That would mix a debug-level XML dump with an info-level timing line, and it would need either a level parameter or two variants. That is more machinery than the one real duplicate justifies. `traceTime` stays as it is and only gains documentation next to the other hooks.

In the constructor I will read `Settings.getDefault()` once into a local `settings` and take both values from it. Settings is probably a singleton, so for a normal setup the values are the same as before. If it were not, reading both flags from one instance is the more coherent choice anyway. The comment above that code, which says the defaults are read once at construction and afterwards only the setters change them, stays true and stays in place.

For the fields I will drop the `= false` initialisers. Java's default for a boolean field is false anyway, and the constructor always assigns both fields before the object can be used. So the explicit value only suggests a default that never has any effect. I will add a sentence to each field comment saying it is set from Settings in the constructor. The field names and package-private access stay the same, because code in the same package may read them, for example the test in that package.

The three hooks are currently undocumented even though they are the class's extension points. I will add short javadoc to each one saying when it logs and what the argument is. That way someone overriding `traceInput` knows that the default goes through the same check as `traceResult`. The helper gets a comment saying it is the single place where the XML switch is checked, so future changes go there.

As an example, take a manager built while the settings have XML logging on and time logging off, and a call whose input serialises to some string S and whose result serialises to R. Currently `getResult` calls `traceInput`, which sees `_traceXML` true and logs S at debug. Then the parent call runs, `traceTime` sees `_traceTime` false and logs nothing, and `traceResult` logs R at debug. With the helper, `traceInput` hands the element to `traceElement`, which logs S at debug, and `traceResult` does the same for R. The output and its order are identical. If `setTraceXML(false)` is called later, the current code skips both logs because each hook checks the flag. With the helper, the single check skips both.

Edge cases stay as they are. If `_traceXML` is true and a null input reaches `traceInput`, the current code throws a NullPointerException from `input.toString()`. The helper calls `element.toString()` under the same condition, so the same exception is thrown at the same point, before the parent call. If `_traceXML` is false, nothing is dereferenced in either version. A subclass that overrides `traceResult` without calling super still suppresses the response log exactly as before, because `getResult` still calls the hook by name and not the helper.

Callers see no difference. `ZephyrServer` still creates its default manager with the no-argument constructor. `SharedCredentialApiManager` still extends the class and calls `super.getResult`. The test still constructs a `LoggingApiManager` directly. The setters, the hook names and signatures, the log levels, and the "API time: ... ms" text all stay the same.

A test should check that with XML tracing on, both the request and the response are logged at debug level in that order. It should check that `setTraceXML(false)` silences both. It should also check that a subclass overriding only `traceInput` still gets the default response logging. A further useful check is that a freshly built manager's `_traceTime` and `_traceXML` match what the default settings report, which covers the single settings lookup and the removed initialisers.

@@ -14,14 +14,15 @@
   // ------- Member data
   /**
    * Indicates whether or not to log the amount of time an API call took
-   * to execute.
+   * to execute. Set from the Settings in the constructor.
    */
-  boolean _traceTime = false;
+  boolean _traceTime;
 
   /**
-   * Indicates whether to log the XML which comprises the APIs.
+   * Indicates whether to log the XML which comprises the APIs. Set from
+   * the Settings in the constructor.
    */
-  boolean _traceXML = false;
+  boolean _traceXML;
 
   // ------- Constructors
 
@@ -31,23 +32,48 @@
    */
   public LoggingApiManager() {
     // The defaults are read once at construction. After that, only the setters change them.
-    _traceTime = Settings.getDefault().getlogAPITime();
-    _traceXML = Settings.getDefault().getlogXML();
+    Settings settings = Settings.getDefault();
+    _traceTime = settings.getlogAPITime();
+    _traceXML = settings.getlogXML();
   }
   
   // ------- Methods
+  /**
+   * Logs the request XML when XML tracing is on. Subclasses may override
+   * this hook; the default goes through the same check as traceResult.
+   *
+   * @param input The request about to be sent.
+   */
   protected void traceInput(NaElement input) {
+    traceElement(input);
+  }
+
+  /**
+   * Logs the response XML when XML tracing is on.
+   *
+   * @param result The response returned by the server.
+   */
+  protected void traceResult(NaElement result) {
+    traceElement(result);
+  }
+
+  /**
+   * The single place where the XML trace switch is consulted. Both the
+   * request and the response are logged at debug level through here.
+   *
+   * @param element The request or response to log.
+   */
+  private void traceElement(NaElement element) {
     if (_traceXML) {
-      SumoLog.logDebug(input.toString());
+      SumoLog.logDebug(element.toString());
     }
   }
 
-  protected void traceResult(NaElement result) {
-    if (_traceXML) {
-      SumoLog.logDebug(result.toString());
-    }
-  }
-
+  /**
+   * Logs how long an API call took when time tracing is on.
+   *
+   * @param elapsedTime Milliseconds the call took.
+   */
   protected void traceTime(long elapsedTime) {
     if (_traceTime) {
       SumoLog.logInfo("API time: " + elapsedTime + " ms");
